The image match challenge always gives the player exactly 50 seconds, whatever the launching screen wants. There is no way to offer a shorter or longer round, for example for practice or a harder challenge. The game should accept a time limit from the intent that starts it, and fall back to today's 50 seconds when none is given or the value makes no sense. The score card should report the limit actually used.

Today startGame hardcodes `fragment.totalTime = 50;` and copies it into leftTime before it either shows the first-run hint or starts the repeating UiDelayTask timer. Several other round parameters already come from the starting intent. selGame, level and totalQuestions are read from extras in intialise. The round length is a value a caller cannot influence. openScoreCard already sends the limit onward as a "totalTime" extra, next to "totalQuestions". Since totalQuestions is read back under that same name, "totalTime" is the natural key to read the limit from. If the score card forwards its extras when it relaunches the game, which it probably does because the sound state comes back that way, a retry would also keep the custom time.

I want the lookup in one small static helper placed next to startGame, in the same static style that startGame and openScoreCard use with the fragment passed in. The 50 becomes a named default constant. I am not going through ActivityUtils.getIntExtra as intialise does for totalQuestions and level. That helper takes an integer resource as its default, and there is no such resource for the round time. A plain `getIntent().getIntExtra` with a constant default matches how selGame is read. I keep the reading in startGame instead of intialise because startGame is where totalTime is set today. The field comment that says totalTime is set in startGame stays true that way.

Validation matters because the value drives a countdown. Zero or a negative number would end the round at once or never reach a sensible state, so those fall back to the default. Very large values are capped at a maximum of 600 seconds, so a bad caller cannot create a round that effectively never ends. leftTime still starts equal to totalTime. The hint branch still starts no timer, and openScoreCard still reports totalTime and leftTime unchanged, so the score card shows whatever limit was used. The class comment that promises a 50-second limit has to be reworded.

Some examples. With no extra, both the present and the new code give totalTime 50 and leftTime 50. With "totalTime" set to 30, the present code ignores it and gives 50. The new code gives 30, and the score card later receives totalTime 30. A value of 0 or -5 gives 50. A value of 1000 gives 600.

A test should start the fragment's activity with no extra, with 30, with 0, with a negative value and with a value above the cap. It should then check totalTime and leftTime right after startGame. It should also check that the score card intent carries the resolved value under "totalTime".

@@ -4,7 +4,8 @@
  * tracking and sound. It then calls intialise, which reads the intent extras, builds a quoted
  * category list, binds five image views and six word views, sets the sound state and starts
  * LoadTask. startGame shuffles the cards, writes the first six answers into the word views and
- * sets a 50-second limit. It then either shows a one-time hint or starts a repeating timer, and
+ * sets the time limit, 50 seconds unless the intent asks for another. It then either shows a
+ * one-time hint or starts a repeating timer, and
  * openScoreCard later ends the round. Most state lives in public fields so the listener and task
  * classes can read and change it.
  */
@@ -164,6 +165,29 @@
 	}
 	
 	/**
+	 * Round length in seconds used when the intent carries no usable "totalTime" extra.
+	 */
+	public static final int DEFAULT_TOTAL_TIME = 50;
+
+	/**
+	 * Longest round in seconds that a "totalTime" extra may ask for; longer requests are capped.
+	 */
+	public static final int MAX_TOTAL_TIME = 600;
+
+	/**
+	 * Reads the round length from the "totalTime" intent extra, the same key openScoreCard sends.
+	 * A missing, zero or negative value gives DEFAULT_TOTAL_TIME, and values above MAX_TOTAL_TIME
+	 * are capped to it.
+	 */
+	public static int resolveTotalTime(ImageMatchChallengeFragment fragment) {
+		int requested = fragment.activity.getIntent().getIntExtra("totalTime", DEFAULT_TOTAL_TIME);
+		if (requested <= 0) {
+			return DEFAULT_TOTAL_TIME;
+		}
+		return Math.min(requested, MAX_TOTAL_TIME);
+	}
+
+	/**
 	 * Must run after cards is loaded, since it reads the first six cards.
 	 */
 	public static void startGame(ImageMatchChallengeFragment fragment) {
@@ -178,7 +202,7 @@
 			fragment.textViewArray[i].setText(card.answer);
 		}
 
-		fragment.totalTime = 50;
+		fragment.totalTime = resolveTotalTime(fragment);
 		fragment.leftTime = fragment.totalTime;
 
 		 // The preference defaults to true and is written false here, so only the first round ever
